The area picker screen breaks down whenever the region request does not go perfectly. A reply that is not valid JSON, or an empty body, throws while `onSuccess` handles it and takes the screen down. A reply with a code other than "1", a failure callback or a network error leaves an empty grid with no explanation. A "1" reply without a list can also crash the grid.

Wanted: none of these cases crashes. When the list cannot be loaded, the user gets a short message telling them so. A successful reply with no areas shows an empty grid.

This screen makes exactly one request, to `AppConstants.regionUrl`, and everything the user can do here depends on its answer. In `onSuccess` the reply string goes straight into `gson.fromJson` with a `TypeToken` for `BaseBean<ArrayList<DiQuBean>>`. Then `retBean.getCode().equals("1")` is called, and the grid is built from `retBean.getData()`. `onFailure` only passes the message to `logout`, and `onError` has an empty body. The inline comment states plainly that a code other than "1" leaves the grid empty and shows no message.

There are several concrete ways this goes wrong. `gson.fromJson` on a body that is not JSON of the expected shape throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it escapes the callback, and an uncaught exception on the UI thread probably ends the app. Gson returns null for an empty or null string. The next line dereferences `retBean`, which gives a NullPointerException. If the server sends no code at all, `getCode()` returns null, and calling `.equals("1")` on it fails the same way.

Even when nothing throws, the user is left guessing. A code other than "1" is a deliberate refusal from the server. Nothing on screen reflects it, and the grid stays blank. The same blank page appears after `onError`, which receives network and server errors and drops them. `onFailure` hands the message to `logout`. Whatever that does with it, this page itself shows nothing. From the user's side every one of these outcomes looks the same: a page with the current area at the top and nothing below it.

There is one more trap in the success path. A reply with code "1" but without a `data` field gives a null `arrListDi`, and that null goes straight into `new AreaAdapter(this, arrListDi, prefs)`. The adapter almost certainly asks its list for a size when the RecyclerView lays out, so a null list probably crashes there. An empty list is a valid answer from the server and should just mean an empty grid.

Take two concrete inputs. With a body of `{"code":"0"}`, the current code parses it, sees "0", skips the block and returns, so the user sees a blank page. With the new code the same body reaches the `else` branch and shows a short toast saying the area list could not be loaded. With an empty string body, the current code gets null from Gson and throws at `retBean.getCode()`. The new code sees `retBean == null`, takes the same `else` branch and shows the same toast. A body such as an HTML error page currently throws out of `fromJson`. It will be caught, show the toast and return early.

For the fix I keep the existing shape of `onSuccess` instead of restructuring it. The parse moves into a try block that catches `JsonSyntaxException`. That is the exception Gson documents for malformed input to `fromJson(String, Type)`. The catch shows the message and returns. The condition becomes `retBean != null && "1".equals(retBean.getCode())`. Turning the comparison around means a null code simply counts as "not 1" rather than crashing. The existing block keeps its indentation and content, and the `else` on its closing brace shows the same message. Inside the block, a null `arrListDi` is replaced by an empty `ArrayList<DiQuBean>` before the adapter is created. A "1" reply with no areas then gives an empty grid, not a crash and not a failure message.

The message itself goes into one private helper, `showLoadFailed`, which shows a short `Toast`. I could put the message inside the page, for example by reusing `tvDangqian`. But that view holds the area saved under "SP_XZQHQC", and overwriting it would hide what the user picked last. A toast leaves the layout alone and needs no new views or resources. Since this change touches only this class, the text is a literal in the file's own language. It tells the user to go back and try again, because the request is made once from `initData` and the page has no retry control.

`onFailure` keeps its call to `logout(msg)` unchanged, and the message is shown after it. `onError` gets the same message. In both callbacks I check the url the same way `onSuccess` does, so the message only appears for the region request. Today that is the only request this screen makes, but the checks keep the three callbacks consistent. I compare with `AppConstants.regionUrl.equals(url)` so that a null url from the helper cannot throw in the failure paths.

Two imports are needed: `android.widget.Toast` next to the other widget imports, and `com.google.gson.JsonSyntaxException` next to `Gson`. Both come from libraries the file already uses. No names that other code relies on change. The class, its callbacks and `getLayoutId`, `initViews` and `initData` stay as they are. The launch from the home fragment with request code 33 still gets the same activity. This change does not touch the back button or how a pick is written through `PrefsHelper`.

Two comments become false and need updating. The inline comment about a code other than "1" showing no message is replaced by one that covers both the null parse and the refusal. The header comment currently says only that a "1" reply fills the grid. I extend that sentence to say that unreadable replies, other codes, failures and errors show a short message instead of crashing or leaving the page silently empty. The existing remark about the RecyclerView being looked up only when data arrives is still true and stays.

Some edge cases remain. A successful reply for another url is still ignored, as before. The toast uses the activity as its context. If the activity is already finishing when a late reply arrives, showing a toast is harmless. Volley delivers on the main thread, so the helper is called from the UI thread and needs no posting. A reply with code "1" and a non-empty list behaves exactly as today: a three-column `GridLayoutManager` and an `AreaAdapter` sharing `prefs`.

The existing activity test already launches this screen through its host, so the new cases fit next to it. It should call `onSuccess` with the region url and a body that is not JSON, with an empty string, with `{"code":"0"}` and with `{"code":"1"}` without data. No call should throw. The first three should leave the grid without an adapter and show the failure toast. The last should give an adapter with zero items. It should also check that `onError` and `onFailure` for the region url show the toast, and that a successful reply for a different url changes nothing.

@@ -3,7 +3,9 @@
  * grid. initViews wires the back button, creates the HTTP and preferences helpers and shows the
  * name saved under "SP_XZQHQC". initData then sends a single request to regionUrl, and the reply
  * is handled in onSuccess. Only a reply whose code is "1" fills the grid, and the adapter receives
- * the same PrefsHelper, so a pick made in the grid can be written through it.
+ * the same PrefsHelper, so a pick made in the grid can be written through it. An unreadable reply,
+ * any other code, a failure or an error shows a short message instead of crashing the screen or
+ * leaving it silently empty.
  */
 package com.gartezo.sszsk12366.activity;
 
@@ -13,9 +15,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartezo.sszsk12366.R;
 import com.gartezo.sszsk12366.adapter.AreaAdapter;
@@ -92,14 +96,26 @@
         // Only the region reply is handled here; a reply for any other url is ignored.
         if (url.equals(AppConstants.regionUrl)) {
 
-            BaseBean<ArrayList<DiQuBean>> retBean = gson.fromJson(result,
-                    new TypeToken<BaseBean<ArrayList<DiQuBean>>>() {
-                    }.getType());
+            BaseBean<ArrayList<DiQuBean>> retBean;
+            try {
+                retBean = gson.fromJson(result,
+                        new TypeToken<BaseBean<ArrayList<DiQuBean>>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON must not take the screen down.
+                showLoadFailed();
+                return;
+            }
 
-            // A code other than "1" leaves the grid empty and shows no message.
-            if (retBean.getCode().equals("1")) {
+            // An empty body parses to null and a code other than "1" is a refusal; both leave
+            // the grid empty and tell the user that the list could not be loaded.
+            if (retBean != null && "1".equals(retBean.getCode())) {
 
                 arrListDi = retBean.getData();
+                if (arrListDi == null) {
+                    // A successful reply without a list shows an empty grid instead of crashing.
+                    arrListDi = new ArrayList<DiQuBean>();
+                }
 
                 // The RecyclerView is looked up only once data arrives, so before a successful
                 // reply it has no adapter.
@@ -113,6 +129,8 @@
                 recycleView.setLayoutManager(manager);
                 recycleView.setAdapter(adapter);
 
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -122,11 +140,25 @@
     @Override
     public void onFailure(String url, String msg) {
         logout(msg);
+        if (AppConstants.regionUrl.equals(url)) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onError(String url, VolleyError arg1) {
+        // A network or server error ends the only request this page makes, so say so.
+        if (AppConstants.regionUrl.equals(url)) {
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Tells the user that the area list could not be loaded. The request is made once from
+     * initData, so the message points the user back to reopen the page.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "地区列表加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
